The image widget can only be built from a texture, always stretches it to fill the actor and always centres it. It keeps scaling and alignment logic, but nothing outside the class can reach it. Callers cannot keep an icon's aspect ratio, pin it to a corner or swap the picture on a live actor. Nor can they learn where the picture actually lands.

The widget should accept a drawable, a scaling and alignment bits. All three should be changeable after construction and picked up on the next draw. The drawn position and size should be readable. `new DrawableImage(texture)` must behave as it does now.

Today the only constructor takes a `Texture`. It wraps the texture in a `RegionDrawable`, hard-codes `Scaling.stretch` into a local, sets `align` to 1 and sizes the actor to the region. The fields `scaling`, `align` and `drawable` are private, and no method writes them afterwards. Yet `validate` already handles any scaling and every alignment bit: it calls `scaling.apply`, then branches on 8, 16, 2 and 4 with int casts "to keep other scalings on whole pixels". Those branches can never be reached from outside, so the class does half its job. The fix is to expose what the layout code already supports, not to write new layout maths.

The widget needs three inputs a caller can choose: the drawable, the scaling and the alignment bits. It also needs a way to change each one on an existing actor, and a way to read back the computed placement. The placement lives in `alignedX`, `alignedY`, `scaledWidth` and `scaledHeight`, and nothing outside can read those either. A parent that wants to put a label under the visible picture, rather than under the actor's bounds, has nothing to go on.

For construction, I keep `DrawableImage(Texture)` with its present meaning: stretch, align 1, actor sized to the texture. It now delegates to a new constructor taking a `Drawable2`, a `Scaling` and an `int` align. A second texture constructor, taking a scaling and an align, wraps the texture the same way before delegating. This keeps the `RegionDrawable(new TextureRegion(texture))` wrapping in one spot per overload. The general constructor calls `setDrawable`, `setScaling` and `setAlign`, then `setSize(getPrefWidth(), getPrefHeight())` as before, so the actor still starts at the drawable's natural size.

Changing the drawable needs care, because the preferred size comes from the drawable. The old constructor already held the right test inline: if the preferred size differs from the new region's min size, call `invalidateHierarchy`. I move that test into `setDrawable` and generalise it so a null drawable counts as 0 by 0. That matches `getPrefWidth` and `getPrefHeight`, which return 0 without a drawable. Passing the same drawable again returns early.

From the constructor this behaves exactly as before: the field starts null, the preferred size reads 0, a non-empty region marks the layout dirty, and no parent exists to be told. On a live actor, `invalidateHierarchy` climbs through Layout parents, so a container can re-measure. `setDrawable` does not resize the actor itself. The actor's size belongs to whoever lays it out, and stretching a new picture into the current bounds is what a parent would expect. A caller who wants the natural size can call `setSize` with the preferred size, as the constructor does.

When the new drawable has the same min size as the old one, I skip invalidation. `validate` reads only the drawable's min width and height, plus the actor's width and height. The scaled size and offsets therefore come out identical, and `draw` already reads `drawable` fresh each frame.

Scaling and alignment do not affect the preferred size, which depends only on the drawable. So `setScaling` and `setAlign` need not bother parents. They set the field and mark `layoutDirty`, and the next `draw` runs `validate` and picks up the change. I considered routing them through `invalidateHierarchy` as well. That would make every enclosing Layout re-measure for a change that cannot alter any measurement, so the local flag is the better fit.

`setScaling` rejects null with an `IllegalArgumentException`. `validate` calls `this.scaling.apply` without a null check, so a null scaling would only fail later inside draw, far from the call that caused it. Null is not rejected for the drawable, because every path already tolerates a missing drawable: `validate` skips its body and `draw` checks for null before drawing.

For reading the placement, I add `getImageX`, `getImageY`, `getImageWidth` and `getImageHeight`. Each calls `validate()` first and then returns the matching field. Without that call, a read taken between `setScaling` and the next frame would return the previous layout. `validate` returns straight away unless the layout is dirty, so calling it from a getter is cheap. The values are relative to the actor's own corner, which is how `draw` uses them when it adds `x` and `y`. I also add plain getters for the drawable, the scaling and the align bits, so callers can read back what they set.

Here is an example. Take a 64 by 32 texture in an actor later sized to 128 by 128. With the texture-only constructor, `validate` stretches to 128 by 128, and both offsets are `(int)((128 - 128) / 2)`, which is 0. That is the same as today, since the constructor still supplies `Scaling.stretch` and 1.

Now build the same texture with `Scaling.fit` and align 1. Fit scales by the smaller ratio, min(128/64, 128/32) = 2, so the picture is 128 by 64. `alignedX` is 0 and `alignedY` is `(int)((128 - 64) / 2)`, which is 32, so the picture sits vertically centred. If `setAlign(2)` follows, the layout is marked dirty. The next `getImageY` runs `validate`, the top branch gives `(int)(128 - 64)`, and the result is 64. Today none of these outcomes can be produced.

The file header currently says the texture is "scaled with Scaling.stretch and centred". That becomes false for the new constructors, so I rewrite it to describe a drawable placed by a configurable scaling and align bits. It should also name stretch and centre as the defaults of the texture constructor. The field comments gain a note that scaling is never null and that align starts at 1 for the texture-only constructor. The comment inside `validate` about stretch giving zero offsets is still accurate and stays. The comments in `draw` describe the transform and plain paths; those paths do not change, so their comments stay too.

Everything in `draw`, `validate`, `invalidateHierarchy` and the min and max size methods stays untouched. Rendering for a given drawable, scaling, align and size is exactly what the existing code would produce for those values. `toString` keeps printing the simple name and the drawable, which now reflects a swapped drawable as well.

A test should pin several things. The texture-only constructor yields stretch, align 1, the texture's size and zero offsets. `Scaling.fit` with a 64 by 32 texture in a 128 by 128 actor yields the 0, 32, 128, 64 placement. `setAlign(2)` moves `getImageY` to 64 without a draw in between. `setScaling(null)` throws. `setDrawable` with a drawable of a different size invalidates a Layout parent, but with an equal-sized drawable it does not. Setting a null drawable makes the preferred size 0 and leaves `draw` a no-op.

@@ -1,9 +1,12 @@
 /*
- * Shows one texture as a scene2d actor, scaled with Scaling.stretch and centred inside the actor's
- * bounds. The constructor wraps the texture in a RegionDrawable and sizes the actor to that
- * region's size. A size change marks the layout dirty. validate runs at the start of each draw and
- * recomputes the scaled size and aligned offset once per change. When the actor is scaled, draw
- * uses the scale-and-rotate path of TransformDrawable; otherwise it uses the plain stretched path.
+ * Shows one drawable as a scene2d actor, fitted into the actor's bounds by a Scaling and placed by
+ * align bits. The texture-only constructor wraps the texture in a RegionDrawable and uses
+ * Scaling.stretch with centred alignment; the other constructors take the scaling and alignment
+ * directly. Each constructor sizes the actor to the drawable's size. The drawable, scaling and
+ * alignment can be changed later. A new scaling or alignment, a drawable of another size, or a
+ * size change marks the layout dirty. validate runs at the start of each draw and recomputes the
+ * scaled size and aligned offset once per change. When the actor is scaled, draw uses the
+ * scale-and-rotate path of TransformDrawable; otherwise it uses the plain stretched path.
  */
 package app.scene.ui.widget;
 
@@ -27,38 +30,62 @@
 	 */
 	private boolean layoutDirty = true, layoutEnabled = true;
 
+	/** How the drawable's size is fitted into the actor's size; never null. */
 	private Scaling scaling;
 	private float alignedX;
 	private float alignedY;
 	/**
 	 * Bit flags: 8 left, 16 right, 2 top, 4 bottom. With none set on an axis, as with the value 1,
-	 * the drawable is centred on that axis.
+	 * the drawable is centred on that axis. The texture-only constructor starts it at 1.
 	 */
 	private int align;
 	private float scaledWidth;
 	private float scaledHeight;
 	private Drawable2 drawable;
 
+	/** Stretches the texture over the actor's bounds, centred on both axes. */
 	public DrawableImage(Texture texture) {
+		this(new RegionDrawable(new TextureRegion(texture)), Scaling.stretch, 1);
+	}
+
+	public DrawableImage(Texture texture, Scaling scaling, int align) {
+		this(new RegionDrawable(new TextureRegion(texture)), scaling, align);
+	}
+
+	/**
+	 * @param drawable may be null, in which case nothing is drawn and the preferred size is 0.
+	 * @param align bit flags as described on the align field.
+	 */
+	public DrawableImage(Drawable2 drawable, Scaling scaling, int align) {
 		super();
-		RegionDrawable r = new RegionDrawable(new TextureRegion(texture));
-		Scaling s = Scaling.stretch;
-		if (drawable != r) {
-			// With no drawable yet, the preferred size reads 0, so a region of non-zero size marks
-			// the layout dirty. The actor has no parent yet, so nothing above it is told.
-			if (getPrefWidth() != r.getMinWidth() || getPrefHeight() != r.getMinHeight()) invalidateHierarchy();
-			drawable = r;
-		}
-		scaling = s;
-		align = 1;
-		// Going from 0 by 0 to the region's size also triggers sizeChanged, which marks the layout
-		// dirty again.
+		// With no drawable yet, the preferred size reads 0, so a drawable of non-zero size marks
+		// the layout dirty. The actor has no parent yet, so nothing above it is told.
+		setDrawable(drawable);
+		setScaling(scaling);
+		setAlign(align);
+		// Going from 0 by 0 to the drawable's size also triggers sizeChanged, which marks the
+		// layout dirty again.
 		setSize(getPrefWidth(), getPrefHeight());
 	}
 
 	@Override
 	protected void sizeChanged () {
 		layoutDirty = true;
+	}
+
+	/**
+	 * Replaces the drawable without resizing the actor. If the preferred size changes, the layout is
+	 * marked dirty and Layout parents are told.
+	 * @param drawable may be null, in which case nothing is drawn.
+	 */
+	public void setDrawable (Drawable2 drawable) {
+		if (this.drawable == drawable) return;
+		float width = drawable == null ? 0 : drawable.getMinWidth();
+		float height = drawable == null ? 0 : drawable.getMinHeight();
+		// A drawable of the same size gives the same scaled size and offsets, so nothing needs
+		// recomputing.
+		if (getPrefWidth() != width || getPrefHeight() != height) invalidateHierarchy();
+		this.drawable = drawable;
 	}
 
 	@Override
@@ -68,6 +95,25 @@
 		Group c = getParent();
 		// Invalidation climbs through parents only while each one is a Layout.
 		if (c instanceof Layout) ((Layout) c).invalidateHierarchy();
+	}
+
+	/**
+	 * Sets how the drawable's size is fitted into the actor's size. The preferred size does not
+	 * change, so only this actor's layout is marked dirty.
+	 */
+	public void setScaling (Scaling scaling) {
+		if (scaling == null) throw new IllegalArgumentException("scaling cannot be null.");
+		this.scaling = scaling;
+		layoutDirty = true;
+	}
+
+	/**
+	 * Sets the alignment bit flags: 8 left, 16 right, 2 top, 4 bottom, centred on an axis with none
+	 * set. The preferred size does not change, so only this actor's layout is marked dirty.
+	 */
+	public void setAlign (int align) {
+		this.align = align;
+		layoutDirty = true;
 	}
 
 	/** Recomputes the scaled size and aligned offset of the drawable when the layout is dirty. */
@@ -140,6 +186,30 @@
 	@Override
 	public float getMaxWidth () {
 		return 0;
+	}
+
+	/** The x offset of the drawn drawable from the actor's left edge, before the actor's scale. */
+	public float getImageX () {
+		validate();
+		return alignedX;
+	}
+
+	/** The y offset of the drawn drawable from the actor's bottom edge, before the actor's scale. */
+	public float getImageY () {
+		validate();
+		return alignedY;
+	}
+
+	/** The width the drawable is drawn at, before the actor's scale. */
+	public float getImageWidth () {
+		validate();
+		return scaledWidth;
+	}
+
+	/** The height the drawable is drawn at, before the actor's scale. */
+	public float getImageHeight () {
+		validate();
+		return scaledHeight;
 	}
 
 	@Override
@@ -166,6 +236,18 @@
 		if (drawable != null) drawable.draw(batch, x + alignedX, y + alignedY, scaledWidth * scaleX, scaledHeight * scaleY);
 	}
 
+	public Drawable2 getDrawable () {
+		return drawable;
+	}
+
+	public Scaling getScaling () {
+		return scaling;
+	}
+
+	public int getAlign () {
+		return align;
+	}
+
 	public String toString () {
 		String n = DrawableImage.class.getName();
 		int dotIndex = n.lastIndexOf('.');
